On a brand page, each brand's horizontal goods row forgets how far the user scrolled it. Paging to another brand and back can rebind the cell, and the row then starts again at its first item. The same happens when the page's view is rebuilt or the fragment is recreated, for instance after a rotation.

Each brand's goods row should come back where the user left it in all of these cases, even if it was still moving when the state was saved. Rows must never pick up another brand's position, and untouched rows should still start at the beginning.

The cause sits in the bind code for a brand cell. Every bind gives brandGoodsRv a new LinearLayoutManager and a new BrandGoodsAdapter. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in the bind code reads the old position first, and nothing puts one back afterwards.

The fresh objects do serve a purpose, which the comment above them states: a recycled cell always shows the current bean's goods. If I simply kept the old layout manager and adapter on the cell and only swapped the goods, a cell reused for a different brand would inherit the previous brand's offset. That is worse than starting at zero, so I keep the fresh manager per bind and store the position outside the cell.

A concrete case shows the difference. Suppose the user scrolls the row of the brand at position 2 until goods item 5 is the first visible one, with 40 pixels of it cut off, then pages far enough for the cell to be recycled, and comes back. With the present lines the new LinearLayoutManager has no anchor, so the row opens at goods item 0 with offset 0. With the new lines, goodsRowStates holds a state under key 2 whose anchor is item 5 at offset -40, and restoreScroll hands it to the new manager, so the row opens there.

The second case is a brand whose row has never been moved, say position 3, bound into the cell that position 2 used before. The lookup for key 3 finds nothing, restoreScroll does nothing, and the row starts at item 0 as it does today. The offset of position 2 cannot leak in, because each manager carries its own brandPosition and only reads and writes that key.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out an item index and a pixel offset by hand. LinearLayoutManager already produces a Parcelable with exactly this anchor, and it already ignores an anchor that lies beyond the item count. A SparseArray of Parcelable fits this, because the key is an Int and Bundle can store such an array directly.

The next question is when to record. Overriding the adapter's onViewRecycled looks natural, but its parameter type depends on how SolidRVBaseAdapter declares its view holder, which would have to be checked, and it would not cover a cell that is rebound in place. A scroll listener on the row would need careful removal on each bind, or old listeners would keep writing under old keys. A small LinearLayoutManager subclass avoids both problems: it is replaced on every bind anyway, so its recording ends with it.

GoodsRowLayoutManager therefore records whenever the scroll state becomes idle. That covers a normal drag or fling that comes to rest. It also covers a row that is still moving when its cell leaves the window or gets a new manager, because RecyclerView stops the scroll first in both situations and reports the idle state to the manager that is still installed. The position is then written under the old brand's key before the new manager takes over.

Saving the fragment during a fling is the one moment that idle does not cover, since the row is still settling. For that I keep a list of the managers that are attached to the window and let onSaveInstanceState ask each of them to record before the array goes into the Bundle. The managers add and remove themselves in onAttachedToWindow and onDetachedFromWindow, so the list does not hold on to rows that have left the screen.

Recording needs one guard. A LinearLayoutManager without children and without a pending state reports an invalid anchor, and a row without an entry that is bound but not yet laid out is in exactly that condition. If such a row were recorded, it would put an empty entry into the array. So rememberScroll returns early when childCount is 0, and the previous entry for that brand stays valid.

Restoring has two levels. When only the view is rebuilt, the fragment instance and its goodsRowStates field remain, so the next bind finds the entries without further work. When the fragment itself is recreated, onCreate reads the array from savedInstanceState, which is before any view exists and so before any row can be bound. I put a clone of the array into the Bundle, so that scrolling after the save does not change what was saved.

Inside the bind I set the manager, then the adapter, and call restoreScroll last. The state stays pending in the manager until the first layout, and by then the adapter with the right goods is in place. The key is the bind position, not bean.title, because two brands could share a title. The brand list comes from the fragment's arguments, so a position probably means the same brand after recreation, as long as the hosting pager does not pair old saved state with new data. Even then an anchor past the end of a shorter row is ignored.

For callers nothing moves. BrandItemView builds its pages with BrandPageFragment.newInstance(one), and that call keeps its signature and meaning. The one addition outside the screen is an extra entry in the fragment's saved state. Its key, GOODS_ROWS, should not collide with anything the base class saves, though that is worth a quick look in KBaseFragment, as is whether it leaves onCreate and onSaveInstanceState open to override.

A test should scroll one brand's row, page away until the cell is reused, and check both that the other brand starts at item 0 and that the first brand returns to its item and offset. It should then recreate the activity and expect the same position. A further case should save during a fling and check that the restored row shows the position at the time of saving, not the one from before the fling.

@@ -4,13 +4,17 @@
  * newInstance stores the BrandStyleItem in the arguments under "DATA", and initData reads it back
  * and wires the views. Because initData uses requireView, it needs the fragment's view to exist
  * already. Tapping a goods picture opens that product's detail page by id.
+ * The scroll position of every goods row is kept per brand, so a row comes back where the user
+ * left it after its cell is recycled, the view is rebuilt or the fragment is recreated.
  */
 package com.gardaria.wholesale.home2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.activity.aftersale.PageRouting
 import com.gardaria.wholesale.base.KBaseFragment
@@ -34,6 +38,32 @@
      * Stays null until initData runs. It also stays null when the arguments lack "DATA".
      */
     private var brandStyleItem: BrandStyleItem? = null
+
+    /**
+     * Scroll state of the goods rows, keyed by the position of their brand in the brand list.
+     * A brand without an entry starts at its first goods item.
+     */
+    private var goodsRowStates = SparseArray<Parcelable>()
+
+    /**
+     * Layout managers of the goods rows that are attached to the window right now.
+     */
+    private val attachedGoodsRows = mutableListOf<GoodsRowLayoutManager>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the states are in place when the first row is bound.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_GOODS_ROWS)?.let {
+            goodsRowStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still moving has not recorded its current position yet.
+        attachedGoodsRows.forEach { it.rememberScroll() }
+        outState.putSparseParcelableArray(STATE_GOODS_ROWS, goodsRowStates.clone())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_brand_page
@@ -87,12 +117,55 @@
                 holder.setText(R.id.brandName, bean.title)
                     .setImageUrl(R.id.brandIcon, bean.picUrl)
                 // Every bind sets a fresh layout manager and BrandGoodsAdapter, so a recycled
-                // group cell always shows the current bean's goods.
+                // group cell always shows the current bean's goods. The layout manager then
+                // brings back the position that was recorded for this brand, if there is one.
                 holder.getView<RecyclerView>(R.id.brandGoodsRv).apply {
-                    layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                    val rowLayoutManager = GoodsRowLayoutManager(mContext, position)
+                    layoutManager = rowLayoutManager
                     adapter = BrandGoodsAdapter(mContext, bean.goodsList)
+                    rowLayoutManager.restoreScroll()
                 }
             }
+        }
+    }
+
+    /**
+     * Lays out the goods row of one brand horizontally and records its scroll position in
+     * goodsRowStates under that brand's position. Each bind creates a new instance, so a reused
+     * cell never writes to the entry of the brand it showed before.
+     */
+    private inner class GoodsRowLayoutManager(context: Context?, private val brandPosition: Int) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedGoodsRows.add(this)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            super.onDetachedFromWindow(view, recycler)
+            attachedGoodsRows.remove(this)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // RecyclerView also reports idle when it stops a scroll because the row is detached
+            // or gets another layout manager.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll()
+            }
+        }
+
+        fun rememberScroll() {
+            // Without children there is no position to read, and an older entry must survive.
+            if (childCount == 0) {
+                return
+            }
+            onSaveInstanceState()?.let { goodsRowStates.put(brandPosition, it) }
+        }
+
+        fun restoreScroll() {
+            goodsRowStates.get(brandPosition)?.let { onRestoreInstanceState(it) }
         }
     }
 
@@ -122,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Key of the goods row scroll states in the saved instance state.
+         */
+        private const val STATE_GOODS_ROWS = "GOODS_ROWS"
+
         /**
          * Stores the single BrandStyleItem under "DATA", the same key initData reads, so the item
          * survives fragment recreation through its arguments.
